Every bitmap that ImageUtil.getPicture and getPictureAsync return is decoded in the default full-colour format, at four bytes per pixel. That happens even for opaque photos, where a 16-bit format would look nearly the same at half the memory. Screens that show several large photos at once, such as the gallery, pay for this in memory pressure. Callers should be able to ask for a lighter pixel format when they load a picture, on both the local and the network path. Existing calls should keep decoding exactly as they do today.

Today getPicture sends http and https strings to getNetworkPicture and everything else to getLocalPicture. Both paths only control how many pixels come back. The local path builds a Picasso RequestCreator with MemoryPolicy.NO_STORE and calls resize when pixelCount is above a non-zero maxPixel. The network path either calls BitmapFactory.decodeFile(tmp.toString()) with no options or goes through Picasso with resize. None of these sets a Bitmap.Config, so every result is decoded at the default depth. The only memory lever a caller has is maxPixel, and that trades resolution for bytes.

The gallery calls getPictureAsync with its MAX_PIXEL budget. With a budget of 2,000,000 pixels, an 8,000,000-pixel photo comes back at scale 0.5 on each side, about 2,000,000 pixels. At four bytes each that is roughly 8 MB for one bitmap. The same pixels in RGB_565 take roughly 4 MB. For photos that have no transparency, this halving costs far less than cutting maxPixel in half, which would throw away real detail.

I want the pixel format as an optional argument on getPicture and getPictureAsync, carried down to both private loaders. The existing two-argument signatures stay and pass null, and null means "set nothing". The existing calls therefore reach the same decoders with the same settings. The gallery's getPictureAsync(uris.get(position), MAX_PIXEL) compiles unchanged and gets the same bitmap it gets today. Each overload takes exactly one three-argument form, so passing a literal null is not ambiguous.

I could also shrink memory by scaling maxPixel in the caller, but that loses resolution. A global default config inside ImageUtil would change every caller at once, including any that need alpha. A per-call argument fits how the file already works, since maxPixel is per call too. On the Picasso side, RequestCreator.config is the natural hook. On the direct-decode side, BitmapFactory.Options.inPreferredConfig does the same job. I only call config and set inPreferredConfig when the argument is non-null. That way the null case leaves Picasso's request exactly as built today, instead of relying on how a given Picasso version treats a null config.

In getLocalPicture the config is applied right after the memory policy and before the optional resize, so it holds whether or not the image is shrunk. In getNetworkPicture both branches need it. The small-image branch switches from decodeFile(path) to decodeFile(path, decodeOptions) with a fresh Options object. A fresh Options with nothing set decodes the same way the single-argument call does, so a null config changes nothing there. I use a new Options object rather than reusing the bounds-only options, so inJustDecodeBounds and the out fields cannot leak into the real decode. The Picasso branch becomes a RequestCreator variable, so the config can be attached conditionally before get().

The thresholds stay as they are. The local path still resizes only when pixelCount is strictly above maxPixel. The network path still skips Picasso when maxPixel is 0 or pixelCount is strictly below it. Take a 1,000 x 1,000 image with maxPixel 1,000,000. The local path returns it unresized, and the network path sends it through Picasso at scale 1, both exactly as now. With RGB_565 passed, both results now carry that config instead of the default one.

The config is a hint. BitmapFactory and Picasso may still decode in another format, and RGB_565 drops any alpha channel. So the javadoc says callers should only ask for it on opaque content. getPictureByWidthAsync is a separate entry point that never goes through getPicture. It is left as it is, and the option covers only getPicture and getPictureAsync, which the task names. The Nullable annotation needs an import from the same support annotation package that NonNull already comes from.

A test should load a local image and a network image, each below and above the budget. For each, it should check that with RGB_565 the returned bitmap's getConfig() is RGB_565 and its dimensions match the two-argument call. With a null config, or with the old overloads, the bitmap should keep the default ARGB_8888 config.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.webkit.URLUtil;
 
 import com.ralneno.immofacile_tablet.app.MyApplication;
@@ -58,9 +59,17 @@
   }
 
     public static Single<Bitmap> getPictureAsync(final Uri uri, final int maxPixel) {
+        return getPictureAsync(uri, maxPixel, null);
+    }
+
+    /**
+     * Same as getPictureAsync(Uri, int), decoding into the given pixel format. A null config keeps
+     * the default format.
+     */
+    public static Single<Bitmap> getPictureAsync(final Uri uri, final int maxPixel, @Nullable final Bitmap.Config config) {
         return Single.<Bitmap>create(emitter -> {
             try {
-                emitter.onSuccess(getPicture(uri, maxPixel));
+                emitter.onSuccess(getPicture(uri, maxPixel, config));
             } catch (IOException e) {
                 emitter.onError(e);
             }
@@ -68,13 +77,23 @@
     }
 
     public static Bitmap getPicture(@NonNull Uri uri, @IntRange(from = 0) int maxPixel) throws IOException {
+        return getPicture(uri, maxPixel, null);
+    }
+
+    /**
+     * Same as getPicture(Uri, int), decoding into the given pixel format, for instance RGB_565 to
+     * halve the memory of opaque photos (any alpha channel is lost). The config is a hint to the
+     * decoder; null keeps the default format.
+     */
+    public static Bitmap getPicture(@NonNull Uri uri, @IntRange(from = 0) int maxPixel,
+                                    @Nullable Bitmap.Config config) throws IOException {
         // isNetworkUrl is true for http and https strings; anything else, such as content or file
         // URIs, goes through the content resolver.
-        if (URLUtil.isNetworkUrl(uri.toString())) return getNetworkPicture(uri.toString(), maxPixel);
-        else return getLocalPicture(uri, maxPixel);
+        if (URLUtil.isNetworkUrl(uri.toString())) return getNetworkPicture(uri.toString(), maxPixel, config);
+        else return getLocalPicture(uri, maxPixel, config);
     }
 
-    private static Bitmap getLocalPicture(Uri uri, int maxPixel) throws IOException {
+    private static Bitmap getLocalPicture(Uri uri, int maxPixel, Bitmap.Config config) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only the header is read, to get the size; this stream is closed before Picasso opens the
@@ -87,6 +106,7 @@
         RequestCreator creator = Picasso.with(MyApplication.getContext())
                 .load(uri)
                 .memoryPolicy(MemoryPolicy.NO_STORE);
+        if (config != null) creator = creator.config(config);
 
         // An image of exactly maxPixel pixels is left at its size here, and any image when maxPixel
         // is 0.
@@ -100,7 +120,7 @@
         return creator.get();
     }
 
-    private static Bitmap getNetworkPicture(String uri, int maxPixel) throws IOException {
+    private static Bitmap getNetworkPicture(String uri, int maxPixel, Bitmap.Config config) throws IOException {
 
         // The body is saved to disk first so its header can be measured and the image read a
         // second time at a chosen size.
@@ -134,15 +154,20 @@
         Bitmap bitmap;
         // Only strictly fewer pixels than maxPixel, or a maxPixel of 0, skip Picasso; exactly
         // maxPixel goes through resize at scale 1.
-        if (maxPixel == 0 || pixelCount < maxPixel) bitmap = BitmapFactory.decodeFile(tmp.toString());
-        else {
+        if (maxPixel == 0 || pixelCount < maxPixel) {
+            // A fresh Options object, so the bounds-only settings above do not carry over.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (config != null) decodeOptions.inPreferredConfig = config;
+            bitmap = BitmapFactory.decodeFile(tmp.toString(), decodeOptions);
+        } else {
 
             float scale = (float) Math.sqrt((double) maxPixel / (double) pixelCount);
-            bitmap = Picasso.with(MyApplication.getContext())
+            RequestCreator creator = Picasso.with(MyApplication.getContext())
                     .load(tmp)
                     .resize((int) (options.outWidth * scale), (int) (options.outHeight * scale))
-                    .memoryPolicy(MemoryPolicy.NO_STORE)
-                    .get();
+                    .memoryPolicy(MemoryPolicy.NO_STORE);
+            if (config != null) creator = creator.config(config);
+            bitmap = creator.get();
         }
 
         // The temp file is removed once the bitmap is in memory, whichever decode branch produced
